Tapping OK in the task calendar dialog crashes the app on a device that has neither a store app nor a browser. Only the first failed launch is handled; if the web fallback cannot be opened either, the exception escapes from the tap and the dialog is never dismissed.

OK should never crash for this reason. When nothing on the device can open the listing, each failure should be logged, the dialog should close as usual, and the preference should still be saved. Where a store app or a browser is available, OK must behave exactly as it does today.

When OK is tapped, `onOkClicked()` logs an analytics event, saves false under `task.cal.dialog`, and then tries to open the store listing. The first attempt uses the market link inside a `try`. If that throws `ActivityNotFoundException`, the `catch` logs it through `ErrorLogger` and calls `startActivity` again with the web link. The last statement of the method is `dismiss()`.

The weakness is in the fallback. The second `startActivity` sits inside the `catch` block, and a `catch` does not protect its own body. If no app handles the web link either, a second `ActivityNotFoundException` leaves `onOkClicked()`. The method is called by the dialog's click listener on the main thread, so unless the listener catches the exception, which still has to be checked but is unlikely, the app crashes. Devices without a store app or a browser are uncommon, but locked-down work devices and bare emulator images can be like that.

The crash also undermines what the method promises. The comment above the preference write says the flag is kept even if neither store link opens. However, the write uses `apply()`, which updates memory at once and writes to disk in the background. If the process dies right after that, the value may never reach the disk. The user could then be offered the same dialog again and hit the same crash. Once the method survives the second failure, the write gets its normal chance to finish, and the comment holds without any change to it.

The smallest repair would be a second `try` nested inside the `catch`, but that repeats the launch and the logging for each link and is hard to read. The two attempts are really the same operation on two different links. I therefore put the links in an ordered list, `STORE_LINKS`, and let `openStoreListing()` walk through it until one opens. A small function, `tryOpen()`, launches one link and returns whether that worked. Every launch then goes through the same handler, so the last link is as well protected as the first.

I considered two other ways. Moving `dismiss()` into a `finally` would close the dialog, but the exception would still escape, so the crash would remain. Asking the package manager in advance whether a link can be handled is less reliable, because newer Android versions restrict which apps it reports unless the manifest declares the query. It could say no where the launch would have worked. Attempting the launch and catching the failure, as the first link already does, avoids that.

Take a device with a browser but no store app. Today the market link throws, one error is logged, the web link opens and the dialog is dismissed. With the loop, `tryOpen()` returns false for the market link after logging one error, then returns true for the web link, and `dismiss()` follows. The result is the same. With a store app present, the first call returns true and the web link is never tried, just as now.

Now take a device with neither. Today the first exception is logged, the second one is thrown out of `onOkClicked()`, and `dismiss()` is not reached. With the new code both calls to `tryOpen()` return false, two errors are logged, the loop ends normally and the dialog is dismissed. I catch only `ActivityNotFoundException`, as the present code does, so any other exception from a launch still surfaces instead of being hidden.

One consequence is that the user on such a device sees the dialog close and nothing else happen. A short message would be kinder, but it needs a translated string resource, and that is a separate decision. Keeping the dialog open would be worse, since pressing OK again would only fail again. The comment at the top of the class file describes the OK flow, so it should also say what happens when no link can be opened.

An existing dialog test already shows this dialog and clicks its OK button, and it needs no adjustment because `onOkClicked()` keeps its name and signature. A new test should make every launch throw `ActivityNotFoundException`, click OK, and check that nothing is thrown, that `task.cal.dialog` is false and that the dialog is gone. A second test should fail only the market link and check that the web link is the one started, which pins down the order of the list.

@@ -2,7 +2,8 @@
  * Runs the same flow as NewCalendarDialog for a different promoted app. It logs when the dialog
  * opens and shows a full-width dialog whose OK button, No button and root view each get a
  * TaskDialogClickListener tagged 0, 1 or 2. On OK, it saves false under task.cal.dialog, opens the
- * store listing and dismisses the dialog.
+ * store listing and dismisses the dialog. If no installed app can open the listing, the failures are
+ * logged and the dialog is dismissed all the same.
  */
 package ui.dialog
 
@@ -23,6 +24,14 @@
 
 class TaskCalendarDialog : DialogFragment() {
 
+    companion object {
+        // Tried in this order: the store app first, then the web page for devices without one.
+        private val STORE_LINKS = listOf(
+                "market://details?id=com.task.calendar",
+                "https://play.google.com/store/apps/details?id=com.task.calendar"
+        )
+    }
+
     private val tracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Analytics>() }
 
     lateinit var positiveButton: View
@@ -32,13 +41,7 @@
         tracker.logEvent("TaskCalendarDialogOKClicked", null)
         // Saved before the launch, so the flag is kept even if neither store link opens.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("task.cal.dialog", false).apply()
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.task.calendar")))
-        } catch (ex: ActivityNotFoundException) {
-            ErrorLogger.logError(ex)
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.task.calendar")))
-        }
+        openStoreListing()
         dismiss()
     }
 
@@ -72,4 +75,27 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Opens the first of [STORE_LINKS] that an installed app can handle. Does nothing more than log
+     * the failures if there is no such app.
+     */
+    private fun openStoreListing() {
+        for (link in STORE_LINKS) {
+            if (tryOpen(link)) {
+                return
+            }
+        }
+    }
+
+    /** Returns false, after logging the error, if no installed app can handle the link. */
+    private fun tryOpen(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ErrorLogger.logError(ex)
+            false
+        }
+    }
+
 }
